When a user changes a widget on the edit screen, the only signal sent out is a local broadcast. A screen that opens the editor and waits for its outcome always gets a cancelled result, so it cannot tell a completed edit from a user who simply backed out, and it learns nothing if it was not listening when the broadcast went out. The edit screen should finish with an OK result that carries the widget it was opened for once an action has completed, even if the device is rotated in between. Backing out untouched must still count as cancelled, and the broadcast must stay.

Today onAction does two things: it logs, then it sends a local broadcast with WidgetsSettingsFragment.updateAction. Nothing there touches the activity result, so an activity that opened this one for a result receives the platform default, RESULT_CANCELED with no data, whatever the user did. A local broadcast also reaches only receivers that are registered when it is sent. A screen that unregisters while it is covered by the editor misses the update, and whether any current screen does that still has to be checked.

The activity result is the right channel for this, because the platform holds it until the editor finishes and then hands it to the opener. I considered making the broadcast richer instead, by putting the widget into its intent. That would help listeners that are already registered but do nothing for one that is not, which is the actual gap. So the broadcast stays exactly as it is, and the result is set next to it in onAction. Openers that use plain startActivity notice nothing.

The result should say which widget was involved, so I put preLoginWidgets into it under WidgetsSettingsFragment.widgetExtraKey, a key that belongs to this widget flow already. What goes back is the object this activity holds. I make no promise that it reflects the values just saved, since that depends on whether the fragment modifies the same instance, so an opener should treat it as identifying the widget and reload if it needs fresh data. I cast it to Serializable so that the choice of putExtra overload is explicit, which needs one import. The item can be null, because onCreate has a branch that assigns null. In that case the result is still OK but carries no extra, which is cleaner than a key mapped to null.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, so after a rotation the new instance is back at RESULT_CANCELED even though the edit happened. I therefore keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. That check has to sit after preLoginWidgets has been assigned, otherwise the restored result would lose its widget. Both paths go through one private method that also sets the flag, so a second rotation keeps it too.

Take a widget A. The user completes an action, rotates the device and presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones onAction sets RESULT_OK with A, the flag is saved as true, the recreated activity sets the same result again, and the opener gets RESULT_OK with A. If the user opens A, rotates and leaves without acting, the saved flag is false, setResult is never called, and the opener still sees RESULT_CANCELED.

One ordering point needs checking in WidgetsEditFragment: setResult only counts if it runs before finish. If the fragment closes the activity itself, it has to call onAction first. The toolbar's up arrow deserves the same look, since navigating up by starting the parent afresh would probably bypass the result, whereas a plain finish delivers it.

Tests should pin down four cases: an action followed by finish gives RESULT_OK with the widget under widgetExtraKey; no action gives RESULT_CANCELED; an action, a recreation and then finish still gives RESULT_OK with the widget; and an action with no widget gives RESULT_OK without that extra. A further check that the updateAction broadcast is still sent once per action protects the existing listeners. The class comment describes only the broadcast, so it should mention the result as well.

@@ -1,9 +1,13 @@
 /*
  * Hosts WidgetsEditFragment for one PreLoginWidgets item read from the launching intent's extras.
  * When the fragment reports an action, this activity sends a local broadcast so that listeners for
- * WidgetsSettingsFragment.updateAction can refresh their widget lists.
+ * WidgetsSettingsFragment.updateAction can refresh their widget lists. It also finishes with
+ * RESULT_OK and the item under WidgetsSettingsFragment.widgetExtraKey, so that a caller waiting
+ * for a result can tell a completed action from a cancelled one.
  */
 package za.co.melvono.africanbank.Private.Settings.Widgets;
+
+import java.io.Serializable;
 
 import app.util.AppLog;
 
@@ -28,6 +32,12 @@
     public PreLoginWidgets preLoginWidgets;
     public WidgetsEditFragment editFragment;
 
+    // Key under which editReported is kept while this activity is recreated.
+    private static final String editReportedStateKey = "editReported";
+
+    // True once the fragment has reported an action, in this instance or before a recreation.
+    private boolean editReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,12 @@
             preLoginWidgets = null;
         }
 
+        // A recreated activity starts with RESULT_CANCELED again, so an action reported before the
+        // recreation has to be put back into the result.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(editReportedStateKey, false)){
+            reportEditInResult();
+        }
+
         // Passes this activity as the fragment's SimpleActionListener, so the fragment's completed
         // action arrives in onAction.
         editFragment = WidgetsEditFragment.newInstanceForActivity(preLoginWidgets, this);
@@ -57,5 +73,23 @@
     public void onAction() {
         AppLog.logError(TAG, "updateProductsWidgetList || " + WidgetsSettingsFragment.updateAction);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(WidgetsSettingsFragment.updateAction));
+        reportEditInResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(editReportedStateKey, editReported);
+    }
+
+    // Makes this activity finish with RESULT_OK. The item is left out when there is none.
+    private void reportEditInResult() {
+        editReported = true;
+
+        Intent result = new Intent();
+        if(preLoginWidgets != null){
+            result.putExtra(WidgetsSettingsFragment.widgetExtraKey, (Serializable) preLoginWidgets);
+        }
+        setResult(RESULT_OK, result);
     }
 }
